The side panel wiring in the aggregation zoom level settings provider is harder to follow than it should be. The rule for "this panel is open" is spelled out twice, once for the new visibility state and once for the old one, inside nested conditions. The deferred call into the panel content is repeated as well, and a local name hides the provider's own field of the same name. Please state each rule once and make the open and leave cases easy to read. Behaviour must stay exactly as it is: same triggers, same order, same threading, same add-zoom button.

The visibility listener in this provider has one small job: when the aggregation panel becomes the open component, rebuild the zoom items, and when it is left, save them. The code that does it is correct as far as I can tell, but the job is buried. There is an outer null check, then an if and an else-if, and each branch holds a two-part condition and its own Platform.runLater wrapper around a call on panelContent.

The two conditions are the same rule applied to two values. One asks whether settingsPanel equals newValue.getComponent() and newValue.isCurrentlyOpen(); the other asks precisely that of oldValue. A reader has to compare them piece by piece to be sure they do not differ in some subtle way. If someone later refines what counts as open, they have to remember to do it in both places, and forgetting one would make the rebuild and the save disagree about when the panel is showing.

The bodies repeat each other too. Both defer to the FX thread and both read panelContent inside the deferred runnable. That second point matters: the field is assigned only when createPanelContent runs, which happens in a later FX-thread runnable, so reading it early could pick up null where reading it late picks up the real content. Today that detail is implied by where the field name happens to sit in each lambda, and nothing points it out.

The third awkwardness is naming. The provider has a field called settingsPanel of type SidePanelActionBar, and createSettingsPanel declares a local settingsPanel of type SettingsSidePanel. The listener setup and the action setup both take a parameter of that name as well. Inside those methods the field is hidden by something with a different type, and the field is not yet assigned while the panel is still being built. I want a distinct name, sidePanel, so it is obvious which one is meant.

One way to simplify would be to drop the parameter and let the listener use the field. I decide against it. The listener is attached before createSettingsPanel returns, so it would depend on the field having been set by the time a visibility change arrives, and that is an ordering question the present code does not have. Capturing the panel that was just built keeps the listener tied to that instance with no extra reasoning.

For the open rule I add isOpenPanel, which takes the panel, a component and the currently-open flag. I pass the two values and not the state object, because the helper then needs nothing from the state's type and no import for it. The component parameter is a plain Object, which is all that equals needs. The listener can then compute openNow and openBefore and branch on two words.

There is one small difference in evaluation. At present the flag is read only if the component matches, and the old state is consulted only if the new one did not qualify. With the helper, both states are read up front, after the null check. These are getters on a visibility state and are probably free of side effects, so the outcome is the same. The null check has to stay ahead of them, and I turn it into an early return so the rest of the listener loses a level of nesting.

For the deferred call I add runOnPanelContent, which takes a Consumer of AggregatedLayerSettingsPanel and hands it panelContent inside Platform.runLater. The field is read in the runnable, as now, and its comment says so. The two uses become method references to buildAggregationZoomItems and saveAggregationZoomItems. These references are unbound, which is what keeps the timing right: writing panelContent::buildAggregationZoomItems in the listener would evaluate the field immediately, and would fail there if the content did not exist yet.

Take a change where the old state shows some other component as open and the new state shows this panel with isCurrentlyOpen() true. Under the present lines the first condition holds, so one runnable is queued that calls buildAggregationZoomItems. Under the new ones openNow is true and openBefore is false, and the same single runnable is queued. In the reverse direction, with this panel open in the old state and another component in the new one, the first test fails, the second holds, and one save is queued; afterwards openNow is false, openBefore is true, and again one save is queued.

The less obvious case is both states showing this panel as open. Today the check on the new state wins, so the items are rebuilt and nothing is saved. With the new booleans both are true, and because openNow is still tested first the result is again a rebuild only. I keep a comment on that precedence, since two neat booleans could tempt someone to treat them as independent. If oldValue or newValue is null, nothing is queued, before and after.

The action setup gets a lighter treatment. setupPanelActions receives the panel only to call setActions on it at the end. I make the method build and return the list, named createPanelActions, and let createSettingsPanel do the setActions call inside the existing Platform.runLater. The list is still built on the FX thread, because the call that builds it sits inside that lambda, and it remains a mutable ArrayList in case the receiving side changes it.

I leave the add-zoom handler alone. It reads panelContent directly when the button is used and calls createZoomLvlDynamicElement straight away. Routing it through runOnPanelContent would look tidy, but it would postpone the new element to a later runnable, which is a change in behaviour that nobody wants from a clean-up. The comment on the field needs a new wording, though: it credits the listener lambda with seeing the latest instance, and from now on the read happens in the deferred runnable that the listener asks for.

Nothing outside the class should notice. The settings menu activator creates the provider with a ServiceHolder and registers it with the menu handler, and neither the constructor nor any public method is involved here. Everything I rename or add is private. The only new import is Consumer from java.util.function, and the lambdas already present mean the language level is sufficient.

A test worth having would drive the visibility property through the transitions and flush the FX queue each time: another component to this panel gives one rebuild, this panel to another gives one save, this panel to this panel while open gives a rebuild and no save, this panel open to this panel closed gives a save, and a null on either side gives neither. It should also check that content created after the visibility change but before the queued runnable still receives the call, since that late read is the one property a careless simplification would lose.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.layout.Pane;
@@ -32,8 +33,8 @@
     private SidePanelActionBar settingsPanel;
     /**
      * Assigned only in createPanelContent, which SettingsSidePanel runs in a later FX-thread
-     * runnable, so it is null until then. It is volatile so the listener and action lambdas see
-     * the latest instance.
+     * runnable, so it is null until then. It is volatile, and every call into the content reads
+     * the field at the time the call runs, so that each one sees the latest instance.
      */
     private volatile AggregatedLayerSettingsPanel panelContent;
 
@@ -102,14 +103,14 @@
      * @return side panel action bar.
      */
     private SidePanelActionBar createSettingsPanel() {       
-        SettingsSidePanel settingsPanel = new SettingsSidePanel(serviceHolder.getSidePanel(), 
+        SettingsSidePanel sidePanel = new SettingsSidePanel(serviceHolder.getSidePanel(), 
                 serviceHolder.getOskController(), RM.getString("AggregationSidePanel.Name"), 
                 this::createPanelContent);
         // The listener is attached at once, while the action list is set in a later FX-thread
         // runnable.
-        setupVisibilityListener(settingsPanel);
-        Platform.runLater(() -> setupPanelActions(settingsPanel));
-        return settingsPanel;
+        setupVisibilityListener(sidePanel);
+        Platform.runLater(() -> sidePanel.setActions(createPanelActions()));
+        return sidePanel;
     }
 
     /**
@@ -122,30 +123,63 @@
         return panelContent;
     }
     
-    private void setupVisibilityListener(SettingsSidePanel settingsPanel) {
+    /**
+     * Rebuilding the zoom items when the side panel is opened and saving them when it is left.
+     * 
+     * @param sidePanel side panel whose visibility is followed.
+     */
+    private void setupVisibilityListener(SettingsSidePanel sidePanel) {
         serviceHolder.getSidePanel().getSidePanelVisibleProperty().addListener((observable, oldValue, newValue) -> {
             // Acts only when both the old and the new visibility state are present; a change from
             // or to null is ignored.
-            if(oldValue != null && newValue != null) {
-                // The open check on the new state comes first. If this panel is the new open
-                // component, the items are rebuilt even when the old state also showed it. A save
-                // happens only when the panel is left.
-                if(settingsPanel.equals(newValue.getComponent()) && newValue.isCurrentlyOpen()) {
-                    Platform.runLater(() -> panelContent.buildAggregationZoomItems());
-                } else if(settingsPanel.equals(oldValue.getComponent()) && oldValue.isCurrentlyOpen()) {
-                    // Saving is also deferred to the FX thread, after the visibility change has
-                    // been handled.
-                    Platform.runLater(() -> panelContent.saveAggregationZoomItems());
-                }
+            if(oldValue == null || newValue == null) {
+                return;
+            }
+            boolean openNow = isOpenPanel(sidePanel, newValue.getComponent(), newValue.isCurrentlyOpen());
+            boolean openBefore = isOpenPanel(sidePanel, oldValue.getComponent(), oldValue.isCurrentlyOpen());
+            // The new state comes first. If this panel is the new open component, the items are
+            // rebuilt even when the old state also showed it. A save happens only when the panel
+            // is left.
+            if(openNow) {
+                runOnPanelContent(AggregatedLayerSettingsPanel::buildAggregationZoomItems);
+            } else if(openBefore) {
+                runOnPanelContent(AggregatedLayerSettingsPanel::saveAggregationZoomItems);
             }
         });
     }
        
-    private void setupPanelActions(SettingsSidePanel settingsPanel) {
+    /**
+     * Checking if a visibility state shows the given side panel as open.
+     * 
+     * @param sidePanel side panel to look for.
+     * @param component component of the visibility state.
+     * @param currentlyOpen true if the visibility state is open.
+     * @return true if the side panel is the open component.
+     */
+    private static boolean isOpenPanel(SettingsSidePanel sidePanel, Object component, boolean currentlyOpen) {
+        return sidePanel.equals(component) && currentlyOpen;
+    }
+    
+    /**
+     * Running a call on the panel content later on the FX thread, after the visibility change
+     * has been handled. The content is read when the call runs, not when it is requested.
+     * 
+     * @param call call to make on the panel content.
+     */
+    private void runOnPanelContent(Consumer<AggregatedLayerSettingsPanel> call) {
+        Platform.runLater(() -> call.accept(panelContent));
+    }
+    
+    /**
+     * Creating the action bar items of the side panel.
+     * 
+     * @return action bar items.
+     */
+    private List<ActionBarMenuItem> createPanelActions() {
         List<ActionBarMenuItem> actions = new ArrayList<>();
         actions.add(new ActionBarMenuItem(RM.getString("AddZoom.Button"), 
                 GlyphReader.instance().getGlyph('\ue676'), 
                 e -> panelContent.createZoomLvlDynamicElement()));
-        settingsPanel.setActions(actions);
+        return actions;
     }
 }
